In the file list, a date folder that holds nothing the current list accepts still gets its date heading, with no rows beneath it. When no folder has anything to show, the screen is a column of bare dates, although the list is meant to be hidden when it is empty. A date should appear only when at least one file under it is listed, and the list should be hidden when no folder contributes anything. Folders that do have matching files must look as they do today, with the same heading text and order.

handleFiles builds the FileDateBean and puts it into fragment.dateList and fragment.fileList before it looks at a single entry. Only afterwards does the loop ask fragment.isCurrentFile which entries belong in this list. By the time the answer is known the heading is already in place, so a folder where every entry is rejected still leaves a date on screen. It also leaves an empty group in fragment.tempList, because that add is unconditional as well.

The same ordering defeats the check that follows. The method compares fragment.fileList.size() with 0 and sets rvOfFileList to GONE in that case, but the list has just received a heading, so its size is at least 1 whenever the check runs. The hiding branch therefore cannot be taken. Its presence tells me what was intended: an empty result should hide the view, and the unconditional heading is what prevents it.

Take a folder named 20180504 whose entries are all rejected by isCurrentFile, handled while the shared lists are empty. Today dateList gains one bean, fileList gains the heading 2018年05月04日, tempList gains an empty list, and the size check sees 1, so the view is not hidden. With the new order the gathered list is empty, no shared list is touched, the size check sees 0 and the view is set to GONE. If the same folder has two accepted entries, both versions end alike: one bean in dateList, one group of two in tempList, and three elements in fileList with the heading first.

So the decision has to move behind the loop. I gather the beans first and append the section only if something was gathered. Putting the heading and the group into one private method, appendSection, makes it hard to add one without the other. Inside it the order in fileList stays heading, then files, which is what the rows depend on. The date parsing and formatting move along unchanged, so the heading text is the same.

One alternative is to keep the early adds and take the heading out again when the loop finds nothing. That means undoing work on lists shared with the fragment, and removal by object depends on how FileDateBean defines equality. Another is to filter headings without files in the adapter, but then dateList and fileList would still hold entries that nobody sees, and the size check would still be wrong. Not adding them in the first place is simpler.

dateList and tempList need care. Each handled listing adds one element to both today, so a heading and its group sit at matching positions, and the fragment probably relies on that, for instance when acting on a whole date. Skipping only the heading would shift every later pair by one. Since an empty folder now skips both, the positions keep matching. Code that expects one dateList element for every remote folder would notice the difference, which still has to be checked in the fragment, though I think it unlikely.

A few edges follow. FileListFragment subscribes one of these objects with a single folder name, so several folders probably feed the same lists; a folder without matches after one with matches leaves fileList non-empty and the view is not hidden. A folder without matches no longer has its name parsed as a date, which is harmless because the result had no other use. A second listing with accepted files for the same folder still appends a second section; that is a separate matter, and I keep the comment that says so, narrowed to the case where it holds.

A test should pin down three cases: only rejected entries with empty shared lists, where all three lists stay empty and the view is GONE; a mix of accepted and rejected entries, where the heading comes before exactly the accepted files; and a folder without matches between two that have them, where dateList and tempList both end with two elements in matching order. The class comment also has to change, since it promises a heading for each listing.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for one remote date folder's listing, which builds that folder's section of
- * FileListFragment's display. For each listing it appends a date header and one ImgFileBean per
- * entry that isCurrentFile accepts to the fragment's shared lists, then refreshes the recycler
- * view; both terminal events dismiss the dialog, and errors also show a failure toast.
+ * FileListFragment's display. For each listing in which isCurrentFile accepts at least one entry,
+ * it appends a date header and one ImgFileBean per accepted entry to the fragment's shared lists;
+ * a listing with none adds nothing. It then refreshes the recycler view, or hides it while the
+ * flat list is empty. Both terminal events dismiss the dialog, and errors also show a failure
+ * toast.
  */
 package com.gartavio.www.uav.ui.fragment;
 
@@ -30,16 +32,8 @@
     }
 
     public void handleFiles(Vector<ChannelSftp.LsEntry> entries) {
-        FileDateBean dateBean = new FileDateBean(
-                DateUtils.formatDate(DateUtils.parseDate(remoteDir, "yyyyMMdd"), "yyyy年MM月dd日")
-        );
-        // Nothing is cleared first, so every onNext appends: a second listing for the same folder
-        // adds another header and repeats its files.
-        fragment.dateList.add(dateBean);
-        fragment.fileList.add(dateBean);
-
-        // Beans are gathered first so the folder's files can be kept as one group in tempList and
-        // also be appended flat to fileList after the header.
+        // Beans are gathered before any shared list is touched, because the folder only gets a
+        // header when at least one of its entries is accepted.
         List<ImgFileBean> tempList = new ArrayList<>();
         for (ChannelSftp.LsEntry entry : entries) {
             if (fragment.isCurrentFile(entry)) {
@@ -49,8 +43,10 @@
                 tempList.add(fileBean);
             }
         }
-        fragment.tempList.add(tempList);
-        fragment.fileList.addAll(tempList);
+        if (!tempList.isEmpty()) {
+            appendSection(tempList);
+        }
+        // fileList can still be empty here, when no folder has contributed a section.
         if (fragment.fileList.size() == 0) {
             fragment.rvOfFileList.setVisibility(View.GONE);
         } else {
@@ -59,6 +55,25 @@
             // after those of folders handled earlier.
             fragment.fileListAdapter.setItems(fragment.fileList);
         }
+    }
+
+    /**
+     * Appends this folder's section to the fragment's shared lists: the date header, then files,
+     * which must not be empty.
+     */
+    private void appendSection(List<ImgFileBean> files) {
+        FileDateBean dateBean = new FileDateBean(
+                DateUtils.formatDate(DateUtils.parseDate(remoteDir, "yyyyMMdd"), "yyyy年MM月dd日")
+        );
+        // Nothing is cleared first: a second listing with accepted files for the same folder adds
+        // another header and repeats its files.
+        fragment.dateList.add(dateBean);
+        fragment.fileList.add(dateBean);
+
+        // The files are kept as one group in tempList, added together with the header in dateList
+        // so that both lists stay in step, and also appended flat to fileList after the header.
+        fragment.tempList.add(files);
+        fragment.fileList.addAll(files);
     }
 
     @Override
